The event loader is started with FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is still on top reuses the same screen. Nothing reads the id that second intent carries. The later request is silently lost, and the user ends up on the earlier event. A loader opened with no id also stays open, and a later start with a real id does nothing for it.

When a new id reaches the loader that is already running, it should load that event instead. It should not open the old one or close before the new answer arrives.

Right now the loader reads its id exactly once. `initBundle` takes `BUNDLE_ACTIVE_ID` from `getIntent()`. `bindEvent` then calls `mPresenter.getActiveDetail(activeID)` if that id is not empty. From then on the screen waits for `getInfoSuccess`, `getDetailFail` or `requestComplete`. Both `getDetailFail` and `requestComplete` call `finish()` unconditionally. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says an instance already at the top receives the intent instead of a new one being created. That is the gap. The intent reaches the existing instance through `onNewIntent`, but the class does not override it. The new id is never read, `getIntent()` keeps returning the first intent, and whatever the first request answers is what the user sees.

Here is a concrete case. The loader is waiting on "7" when a start for "9" arrives. With the present lines the second intent is dropped. The answer for 7 opens the enroll page for event 7, `requestComplete` closes the loader, and 9 never loads. With the new lines, `onNewIntent` stores "9" and sends a second request. The answer for 7 is recognised as stale and ignored. The first `requestComplete` leaves the screen open, the answer for 9 opens the enroll page for 9, and the second `requestComplete` closes it.

I want to keep the single-top flag rather than drop it. Dropping it would stack a second loader on the first, and both would eventually open an enroll page. The flag is clearly meant to avoid that pile-up, so the fix is to honour the intent it delivers. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen. Then I read the extra. If it is missing, empty, or equal to the id already being loaded, I send nothing. That matches the existing rule in `bindEvent` that an empty id sends no request, and it stops a double tap from firing two identical requests. Otherwise `activeID` takes the new value and a request goes out through a small helper that `bindEvent` uses as well.

Sending a second request while the first is in flight creates two problems, and the existing callbacks are not built for either.

The first problem is closing too early. `requestComplete` closes the screen, so the completion of the old request would finish the activity while the new one is still pending. I add a counter of outstanding requests. The helper increments it, and `requestComplete` decrements it and only calls `finish()` when it reaches zero. If `requestComplete` arrives with nothing counted, the counter stays at zero and the screen still closes, exactly as today. The single-request path the program uses now, with one id passed at launch, therefore behaves the same: one request, counter at one, one completion, finish.

The second problem is opening the wrong event. `getInfoSuccess` receives only the `EntityActive`, not the id that was asked for. The only way to tell a stale answer apart is to compare `String.valueOf(active.getId())`, which the method already builds for `EXTRA_ACTIVE_ID`, with the current `activeID`. I apply that comparison only after an id has actually been replaced while a request was outstanding. A flag is set in `onNewIntent` when `pendingRequests` is above zero.

I gate on that flag deliberately. Comparing strings always would break the normal case whenever a caller passes an id whose text differs from the server's number. A leading zero is enough: "01" against a returned id of 1 would drop a perfectly good answer and close the screen. I gate on the flag rather than on the counter because the presenter probably calls `requestComplete` right around the success callback, and I cannot rely on the order. A counter-based check could already have dropped to one when the stale answer lands and would let it through. A null answer still shows "维护中...". It carries no id, so it cannot be classed as stale.

`getDetailFail` needs the same care. It currently shows "获取内容失败" and finishes at once. If the failure belongs to the old request while the new one is still running, closing would throw away the new request. I keep the toast as is and finish only when `pendingRequests` is at most one. That covers both orders in which the presenter might call `requestComplete`. If completion came first, the counter is already zero. If it comes after, the counter is one. In both cases a lone failing request still closes the screen as before. When two requests are outstanding, the screen stays open and the remaining completions close it through `requestComplete`.

A loader that was opened without an id also benefits. `bindEvent` sends nothing for it, so the counter is zero and the replaced flag stays false. A later start with a real id on that instance now loads normally instead of leaving an empty loading screen. Comments need mending too. The header says `requestComplete` closes the screen, and now it does so only once nothing is outstanding. The comment in `start` should say that the instance on top loads the id it receives. The public constant and both `start` overloads stay unchanged, so the test that builds the loader with `BUNDLE_ACTIVE_ID` set to "1" still drives one request through `bindEvent`.

A test should pin down the replacement path. It builds the loader with "7", delivers a new intent with "9", and checks that `getActiveDetail` is called for 9. It then feeds an answer for 7 followed by one `requestComplete`, and asserts that no enroll page starts and the activity is not finishing. It feeds the answer for 9 and checks that the enroll page starts with `EXTRA_ACTIVE_ID` equal to "9". After the second `requestComplete`, the activity is finishing.

Two small cases round it out. A new intent that repeats the current id sends no second request. A loader started with no id loads when a valid id arrives later.

@@ -2,7 +2,8 @@
  * Acts as a short-lived loading screen for an event: it takes an id, asks LoadingDetailPresenter
  * for the event, and opens EntityActiveEnrollActivity with the result. start puts the id in as a
  * string extra, initBundle reads it back, and bindEvent sends the request. The answer arrives
- * through getInfoSuccess or getDetailFail, and requestComplete closes this screen.
+ * through getInfoSuccess or getDetailFail, and requestComplete closes this screen once no request
+ * is outstanding. A new id delivered to an instance already on top is loaded in place of the old one.
  */
 package com.obtelor.wukong.activity.detail_loading;
 
@@ -35,12 +36,18 @@
         bundle.putString(BUNDLE_ACTIVE_ID, active_id);
         intent.putExtras(bundle);
         // An instance already at the top of the task receives this intent rather than a new one
-        // being created.
+        // being created, and onNewIntent then loads the id it carries.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private String activeID;
+
+    // Requests sent and not yet completed; the screen closes once none is left.
+    private int pendingRequests;
+
+    // Set once a later intent replaced the id while a request was still outstanding.
+    private boolean activeReplaced;
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -58,8 +65,29 @@
         super.bindEvent();
         // A missing or empty id sends no request.
         if (!StringUtils.isNullOrEmpty(activeID)) {
-            mPresenter.getActiveDetail(activeID);
+            requestActive();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newID = intent.getStringExtra(BUNDLE_ACTIVE_ID);
+        // A missing or empty id, or the id already being loaded, sends no further request.
+        if (StringUtils.isNullOrEmpty(newID) || newID.equals(activeID)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            activeReplaced = true;
+        }
+        activeID = newID;
+        requestActive();
+    }
+
+    private void requestActive() {
+        pendingRequests++;
+        mPresenter.getActiveDetail(activeID);
     }
 
     @Override
@@ -70,6 +98,10 @@
     @Override
     public void getInfoSuccess(EntityActive active) {
 
+        if (activeReplaced && active != null && !String.valueOf(active.getId()).equals(activeID)) {
+            // An answer for an id that a later intent replaced is dropped.
+            return;
+        }
         if (active == null) {
             showToast("维护中...");
         } else {
@@ -86,12 +118,20 @@
     public void getDetailFail(String message) {
         // The presenter's message is ignored in favour of a fixed toast before closing.
         showToast("获取内容失败");
-        finish();
+        // While a request for a newer id is still outstanding the screen stays open for it.
+        if (pendingRequests <= 1) {
+            finish();
+        }
     }
 
     @Override
     public void requestComplete() {
-        finish();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finish();
+        }
     }
 
 }
